A review with a bad rating in the reviews list fails silently. When a rating is missing or not a number, the row quietly shows the raw text and an empty star bar, and nothing is logged to say which review was bad. The catch-all around the rating code also hides failures that have nothing to do with parsing. "NaN" and "Infinity" get through as numbers, which gives nonsense stars and text. The constructor's log line is logged at error level and names the wrong adapter. Bad ratings should fall back cleanly, be reported clearly, and not mask other errors.

Today onBindViewHolder wraps all of the rating display in one try block that catches Exception. Inside it, the rating string is passed to Float.parseFloat twice. The first result goes to the ScaleRatingBar. The second is multiplied by 10, rounded, divided by 10.0 and shown as text. If anything in that block throws, the catch shows review.getRatting() as raw text and resets the bar to 0. That fallback is reasonable. The problem is how it is reached and that nobody hears about it.

The first weakness is the width of the catch. Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException for null. Those are the only failures the fallback is meant for. Catching Exception also swallows anything thrown by setRating or setText on the holder's views. A broken layout or a library problem would then show up as "the rating was bad" and never surface. The second weakness is that the failure leaves no trace. A backend that sends an empty or malformed rating produces blank star bars, and nothing in the log says which position or which value caused it.

The third weakness is that parseFloat accepts "NaN" and "Infinity". With "NaN", the bar gets setRating(NaN). Math.round of NaN times 10 is 0, so the text reads "0.0" while the bar holds a meaningless value. With "Infinity", Math.round saturates at Integer.MAX_VALUE, and the text reads "2.147483647E8". Neither is a rating anyone meant. Both should take the same fallback as any other unreadable value.

Separately, the constructor calls Log.e with an empty tag and the message "ChefRecipeListAdapter: " followed by the whole list's toString. It is not an error, the tag is empty so it cannot be filtered, and the class name is wrong. I want a real TAG constant, a debug-level line that names this adapter, and only the count of reviews, or a note that the list is null. I keep the null check because logging must not be the thing that throws.

My approach is to pull the parsing into a private parseRating(String raw, int position) that returns a Float, or null when the value cannot be used. A null input is checked explicitly and logged as "has no rating", so I never rely on catching NullPointerException. A NumberFormatException is caught around parseFloat alone and logged with the position and the quoted raw value. NaN and infinite results are rejected with their own message. Each failure logs at warning level under TAG. The rounding moves into formatRating(float). It keeps the exact arithmetic, Math.round(rating * 10) into an int and then divided by 10.0 and concatenated to "", so valid ratings render the same text as before. The bind method then becomes a plain if/else on whether parseRating returned a value. The string is parsed once, not twice.

I thought about keeping the try/catch in place and just narrowing it to NumberFormatException. That would still leave null relying on an NPE from parseFloat, and it would still leave non-finite values unhandled. A helper that returns null also keeps the bind method readable and gives one place to report problems. I also thought about clamping the rating to the bar's star count. That depends on how the bar is configured in the layout, which this code does not show, so I leave the range alone and only reject values that are not numbers at all.

Here are three examples. For "4.25", the old code shows "4.3" with the bar at 4.25. The new code does the same: parseRating returns 4.25f and formatRating gives Math.round(42.5f) = 43, which is 4.3. For "abc", the old code shows "abc" with the bar at 0 and logs nothing. The new code shows the same row and logs a warning that the review at that position has a non-numeric rating "abc". For "NaN", the old code shows "0.0" and passes NaN to the bar. The new code shows "NaN" as raw text with the bar at 0, and logs the non-finite warning. That, and the same change for "Infinity", are the only visible changes a user could notice.

Leading and trailing whitespace is already trimmed by parseFloat, so " 4 " still reads "4.0" and needs no special case. In the fallback branch, a null rating still goes to setText as null, which leaves the text empty, as it does today. The bar is still reset to 0 so a recycled holder does not keep an old rating, and I adjust that comment to mention non-finite values. One cost is that binding runs again on every scroll, so a bad row logs each time it is rebound. For a warning about broken data I accept that, and the position in the message makes repeats easy to spot. I also extend the class comment so the fallback behaviour is documented where the adapter is described.

Nothing public changes. The constructor and updateList keep their signatures, and ReviewsFragment constructs the adapter with a context and list exactly as before. A test should pin down several cases: "4" renders "4.0" and "4.25" renders "4.3"; null, "", "abc", "NaN" and "Infinity" all leave the bar at 0 and show the raw value; and an exception thrown by a view setter is no longer silently turned into the fallback.

@@ -20,8 +20,11 @@
 
 /**
  * Shows review rows with a title, a star bar, a numeric rating and the review text.
+ * A rating that is missing, non-numeric or not finite is shown as its raw text with an
+ * empty bar, and a warning naming the row is logged.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReviewsAdapter";
     private ArrayList<ReviewGetSet> reviewList;
     private Context mcontext;
 
@@ -29,7 +32,8 @@
         this.mcontext = mcontext;
         this.reviewList = reviewList;
 
-        Log.e("", "ChefRecipeListAdapter: " + reviewList);
+        Log.d(TAG, "ReviewsAdapter: created with "
+                + (reviewList == null ? "a null review list" : reviewList.size() + " reviews"));
 
     }
 
@@ -63,20 +67,15 @@
         ((ItemViewHolder) holder).txt_tittle.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
 
         // The bar and the text both take the rating as a float; the text is rounded to one decimal.
-        try {
-            ((ItemViewHolder) holder).rate.setRating(Float.parseFloat(review.getRatting()));
-            // For a rating such as "4", rate is 40 and v is 4.0, so the text reads "4.0"; "4.25"
-            // reads "4.3".
-            int rate = Math.round(Float.parseFloat(review.getRatting()) * 10);
-            double v = rate / 10.0;
-            ((ItemViewHolder) holder).txt_rating.setText(""+v);
-        } catch (Exception e) {
+        Float rating = parseRating(review.getRatting(), position);
+        if (rating != null) {
+            ((ItemViewHolder) holder).rate.setRating(rating);
+            ((ItemViewHolder) holder).txt_rating.setText(formatRating(rating));
+        } else {
             ((ItemViewHolder) holder).txt_rating.setText(review.getRatting());
-            // A null or non-numeric rating resets the bar to 0, whatever a recycled holder showed.
+            // A null, non-numeric or non-finite rating resets the bar to 0, whatever a recycled
+            // holder showed.
             ((ItemViewHolder) holder).rate.setRating(0);
-
-
-
         }
 
         ((ItemViewHolder) holder).txt_review.setText(review.getReview());
@@ -89,6 +88,39 @@
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * Reads a review's rating for display. Returns null, after logging why, when the value is
+     * missing, not a number, or NaN/infinite, so the row can fall back to the raw text.
+     */
+    private Float parseRating(String raw, int position) {
+        if (raw == null) {
+            Log.w(TAG, "Review at position " + position + " has no rating");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Review at position " + position + " has a non-numeric rating: \"" + raw + "\"");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Review at position " + position + " has a non-finite rating: \"" + raw + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a rating to one decimal: for 4, rate is 40 and v is 4.0, so the text reads "4.0";
+     * 4.25 reads "4.3".
+     */
+    private String formatRating(float rating) {
+        int rate = Math.round(rating * 10);
+        double v = rate / 10.0;
+        return "" + v;
     }
 
 
